Decoding into a task list that already holds entries keeps the old ones, and a decode that fails partway leaves stray entries behind. After a successful decode the list should hold exactly the received sequence; after a failed one, what it held before.

The decode method opens the sequence, then for each element creates a TaskInfo, decodes it and calls addElement on the list itself. Nothing clears the list beforehand, and the comment above the loop even records that decoding twice accumulates. For a method whose job is to read a SEQUENCE OF into this object, that is wrong: the list ends up describing no message that was ever received, and encoding it afterwards writes the merged elements. The same direct addElement causes the second problem. If an element's decode throws, the elements before it are already in the list.

Calling removeAllElements at the top would be the smallest cure for the accumulation, but it makes failure worse, because the old contents are gone before the new ones are known to be good. I prefer to gather the elements in a local Vector and touch the list only once endSequence has reported the end. Then removeAllElements followed by addAll swaps the contents, keeping the decoded order.

Take a list holding three elements that decodes a sequence of two. Today it ends with five; with the swap it ends with the two. Take an empty list and a sequence of four whose third element throws. Today two elements remain; with the local Vector the list stays empty, and the exception still reaches the caller. An empty sequence is the case most easily missed: today it leaves the three old elements alone, whereas it should leave the list empty, since that is what was sent. The decoder's own position after a failure is not restored, and I don't intend to change that.

TaskListResponse and TaskListResult both create a new ItemList3 right before decoding, so a successful decode gives them the same elements as now. The class comment says decode appends, so it has to change along with the comment above the loop. Tests should pin down a second decode into the same list, an empty sequence into a filled list, and a failure midway with the earlier elements still present in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a sequence of TaskInfo records in a raw Vector and moves it through the ASN codec and a
- * text dump. decode creates and appends one TaskInfo per element until endSequence reports the
- * sequence closed; encode writes every stored element in Vector order inside a SEQUENCE OF; print
+ * text dump. decode creates one TaskInfo per element until endSequence reports the sequence closed,
+ * then puts them in place of whatever the list held, or leaves the list as it was if it throws;
+ * encode writes every stored element in Vector order inside a SEQUENCE OF; print
  * renders each element through TaskInfo.printIndented at two more spaces of indent.
  */
 package com.valtetor.peipei.net.protocol;
@@ -21,14 +22,19 @@
     throws AsnException
   {
     int i = in.beginSequenceOf();
-    // An empty sequence adds nothing, and elements are appended to any already held, so decoding
-    // twice into one list accumulates.
+    // Elements are gathered aside until the sequence has closed, so a decode that throws partway
+    // leaves the elements already held untouched.
+    Vector localVector = new Vector();
     while (!in.endSequence(i))
     {
       TaskInfo localTaskInfo = new TaskInfo();
       localTaskInfo.decode(in);
-      addElement(localTaskInfo);
+      localVector.addElement(localTaskInfo);
     }
+    // The decoded elements replace the held ones, so an empty sequence leaves an empty list and
+    // decoding twice into one list keeps only the second sequence.
+    removeAllElements();
+    addAll(localVector);
   }
   
   public void encode(AsnEncoder out)
